Every time the user comes back from adding or editing an address, the screen tears down its list adapter and builds a new one. It also empties the address list in a needlessly slow way. Reloads should reuse what already exists and only refresh the rows.

After a result from AddAddressInfoTest, onActivityResult empties addressList with removeAll(addressList), notifies the adapter, sets the adapter field to null and starts GetMyAddressInfo. When the reload finishes, handleResult creates a fresh MyAddAddressAdapter and calls setAdapter. That repeats the first-load path on every add or edit.

setAdapter makes the ListView reset itself. It throws away its recycled row views and scroll state, and every visible row is inflated again. The adapter already reads addressList directly, so after the list is refilled a notifyDataSetChanged is all it needs. Emptying the list also costs more than it should. removeAll with the list as its own argument checks each element with contains, which is a linear scan, so it does roughly quadratic work to reach the same result as clear().

I keep the adapter once it exists. onActivityResult will clear() the list and notify, but it will no longer null the field. handleResult will create and attach an adapter only when none exists yet, and otherwise call notifyDataSetChanged. I considered keeping the null-and-recreate path and only swapping in clear(). That would leave the costlier part, the setAdapter reset, in place. The comments on the adapter field, in the add case and above the result branch all describe the old recreate behaviour, so they need updating.

Edge cases: if the first load was empty, adapter is still null, and the first non-empty reload attaches it as before. If a reload comes back empty, the existing adapter was already notified after clear(), reports a count of 0, and tv_nodata shows as now. If the JSON loop fails partway, items stay added without a notify. That matches today, because the ListView probably still holds the previously set adapter even after the field is nulled. Example: with 2 addresses shown, adding a third now gives a new adapter instance and a reset ListView. With the change, the same adapter reports a count of 3 after one notify. A test should check that the adapter instance is the same before and after a reload, and that the row count matches the server's data length.

@@ -55,8 +55,8 @@
     private LinearLayout listFooter;
     private Button btn_addaddress;
     /**
-     * Stays null until a load returns at least one address, and is set back to null before each
-     * reload so handleResult attaches a fresh adapter.
+     * Stays null until a load returns at least one address; after that the same adapter is kept
+     * and refreshed with notifyDataSetChanged on every reload.
      */
     private MyAddAddressAdapter adapter;
 
@@ -140,15 +140,12 @@
                 // Any code other than NO_RESULT counts as a change, so the whole list is fetched
                 // again rather than patched.
                 if (resultCode != AddAddressInfoTest.NO_RESULT) {//返回数据
-                    // removeAll with the list itself empties it; notifying before the adapter is
-                    // dropped makes the ListView show no rows while the reload runs.
-                    addressList.removeAll(addressList);
+                    // clear() empties the list in one pass; notifying makes the ListView show no
+                    // rows while the reload runs, and the adapter itself is kept for reuse.
+                    addressList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();//通知列表已清空
                     }
-                    // With the adapter null, the next handleResult creates and sets a new one
-                    // instead of reusing a stale reference.
-                    adapter = null;
                     new GetMyAddressInfo(mHandler).execute("");//网络请求数据
                     listFooter.setVisibility(View.VISIBLE);//显示加载中
                 }
@@ -157,11 +154,10 @@
             // adapter.
             case EDITADDRESS:
                 if (resultCode != AddAddressInfoTest.NO_RESULT){
-                    addressList.removeAll(addressList);
+                    addressList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();//通知列表已清空
                     }
-                    adapter = null;
                     new GetMyAddressInfo(mHandler).execute("");//网络请求数据
                     listFooter.setVisibility(View.VISIBLE);//显示加载中
                 }
@@ -228,11 +224,17 @@
                         }
                     }
 
-                    // The footer is hidden in both branches; a non-empty list gets a new adapter,
-                    // and an empty one shows tv_nodata instead.
+                    // The footer is hidden in both branches; a non-empty list is shown through the
+                    // adapter, and an empty one shows tv_nodata instead.
                     if (null!=addressList&&addressList.size()>0){
-                        adapter = new MyAddAddressAdapter();
-                        lv_addresslist.setAdapter(adapter);
+                        // The first non-empty load attaches the adapter; later reloads refresh the
+                        // same one so the ListView keeps its recycled row views.
+                        if (adapter == null) {
+                            adapter = new MyAddAddressAdapter();
+                            lv_addresslist.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         tv_nodata.setVisibility(View.GONE);
                         listFooter.setVisibility(View.GONE);
                     }else {
